The host-app walkthrough catches each listener's answer by collecting it into a throwaway list and reading index 0 afterwards. That suggests a listener may fire many times, which none of these do, and it leaves the reader working out what an empty list means. The pushed transaction is also read straight after onMessageReceived with no wait. If the SDK ever delivers it a moment later, the example fails with an index error instead of waiting. Each step should hold the single answer it is waiting for and wait for the transaction the same way as the other answers.

The example wires three SDK listeners: the device registration answer, the received push transaction and the server's answer to the confirmation. Each is wired the same way. A fresh ArrayList is created, its add method is passed as the listener, and the test reads element 0 later. Two of the three are guarded by waitFor on the list no longer being empty. The third, the received transaction, is read with transactions.get(0) immediately after onMessageReceived. A comment admits that this only works if the listener fires during that call.

The list idiom is awkward for what the walkthrough is meant to teach. Someone reading a host-app example sees a List of registration codes and reasonably assumes the SDK can report several. They then wonder which one index 0 is and whether the rest matter. In this flow every listener answers once per action. What the code wants is a slot that is empty until that one answer arrives. A lambda cannot assign to a local, so a mutable holder is still needed. The standard holder for one value is AtomicReference, which states the intent directly and is thread-safe if the SDK calls back from another thread.

I am choosing compareAndSet(null, value) over a plain set. The list version always reads the first answer, because get(0) ignores anything added later. With set, a second callback would overwrite the first, and the example would quietly report a different value than it does today. For instance, if the registration listener fired with "A" and then "B", the present code prints "A". A plain set would print "B", while compareAndSet keeps "A". The waits then become checks that the holder is no longer null, which reads as plainly as the isEmpty checks they replace.

The received transaction is the real weakness rather than a matter of style. If the SDK hands the transaction to the listener from a posted task, the current line throws an index-out-of-bounds error on an empty list. That happens before anything useful is printed, and the failure points at the example instead of at delivery. Waiting on it with waitFor, like the other two answers, makes the example hold whether the listener fires inside onMessageReceived or shortly after. When it fires synchronously, which is what the present comment relies on, waitFor sees a non-null value at once, so nothing slows down. The comment about relying on synchronous delivery becomes false, so I rewrite it to say the transaction is waited for like the rest.

I am not touching sdk.getAccounts().get(0) or server.getDevices().get(0). Those are lists the SDK and the server stand-in return, and the "only one account" comment explains the index honestly. The printed texts keep their wording. Only the expressions that supply the values change, from registrationCodes.get(0) and answers.get(0) to reading the holders. The "Registered account", "OTP", "Transaction received" and "Server answered" lines print the same values as before in a normal run.

The lambdas assume each listener interface takes a single argument of the type the lists held: String for the two server answers and TransactionInfo for the received transaction. That is what the current method references imply, since List.add with one element is the only overload that fits. The lambda parameter names must not clash with any local. I call them answer and info and keep the holders' names distinct from them.

With no list left in the file, the java.util.ArrayList and java.util.List imports go unused. I drop them and import java.util.concurrent.atomic.AtomicReference instead. Nothing outside the example depends on these locals, so callers are unaffected.

As for what the example then pins down, each listener's answer fails only by timing out in waitFor when it never comes, never by indexing an empty list. The first answer each listener gives is the one printed and, for the transaction, the one passed to confirmPushTransactionAction. That keeps the walkthrough's promise that the TransactionInfo the listener gets is what is confirmed.

@@ -9,8 +9,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.teldalix.did.SdkTestSupport;
 import net.teldalix.did.common.account.Account;
@@ -35,34 +34,37 @@
     @Test
     public void run() {
         // The push id Firebase gave the host, and a registration code the user got from the bank.
-        List<String> registrationCodes = new ArrayList<>();
+        // The server answers a registration once; the holder stays empty until that answer
+        // arrives, and only the first answer is kept.
+        AtomicReference<String> registrationAnswer = new AtomicReference<>();
         // The listener is attached before registering, so the server's answer to this registration
         // is caught.
-        sdk.setDeviceRegistrationServerResponseListener(registrationCodes::add);
+        sdk.setDeviceRegistrationServerResponseListener(answer -> registrationAnswer.compareAndSet(null, answer));
         sdk.receivePushServiceId("host-push-id");
         sdk.deviceRegistrationByCode(server.getRegistrationUrl(server.issueRegistrationCode("Teldalix Bank")));
-        waitFor(() -> !registrationCodes.isEmpty());
+        waitFor(() -> registrationAnswer.get() != null);
         // Only one account has been registered here, so it is at index 0.
         Account account = sdk.getAccounts().get(0);
-        System.out.println("Registered account: " + account.organizationName + " (server answered " + registrationCodes.get(0) + ")");
+        System.out.println("Registered account: " + account.organizationName + " (server answered " + registrationAnswer.get() + ")");
         System.out.println("OTP: " + sdk.OTP_API.getTokenValue(account));
 
-        List<TransactionInfo> transactions = new ArrayList<>();
-        List<String> answers = new ArrayList<>();
-        sdk.PUSH_API.setPushTransactionReceivedListener(transactions::add);
-        sdk.PUSH_API.setPushTransactionServerResponseListener(answers::add);
+        AtomicReference<TransactionInfo> received = new AtomicReference<>();
+        AtomicReference<String> confirmationAnswer = new AtomicReference<>();
+        sdk.PUSH_API.setPushTransactionReceivedListener(info -> received.compareAndSet(null, info));
+        sdk.PUSH_API.setPushTransactionServerResponseListener(answer -> confirmationAnswer.compareAndSet(null, answer));
         // The server sends a transaction; Firebase hands it to the SDK's messaging service.
         PushServer.Sent sent = new PushServer(server).sendTransaction(server.getDevices().get(0), "Payment", "Pay 10 to Alice");
-        // The pushed data is wrapped in a RemoteMessage and handed straight to the service;
-        // transactions.get(0) is read right after with no wait, so this relies on the received
-        // listener firing during onMessageReceived.
+        // The pushed data is wrapped in a RemoteMessage and handed straight to the service; the
+        // received transaction is waited for like the other answers, so it does not matter whether
+        // the listener fires during onMessageReceived or shortly after it.
         Robolectric.setupService(FirebaseGCMReceiverService.class).onMessageReceived(new RemoteMessage(sent.data));
-        TransactionInfo transaction = transactions.get(0);
+        waitFor(() -> received.get() != null);
+        TransactionInfo transaction = received.get();
         System.out.println("Transaction received: " + transaction.subject + ": " + transaction.message);
         sdk.PUSH_API.confirmPushTransactionAction(transaction);
-        waitFor(() -> !answers.isEmpty());
+        waitFor(() -> confirmationAnswer.get() != null);
         // sent.authorized shows whether the test server marked the sent transaction as authorized
         // after the confirmation, printed beside the code the SDK got back.
-        System.out.println("Server answered: " + answers.get(0) + " (transaction authorized: " + sent.authorized + ")");
+        System.out.println("Server answered: " + confirmationAnswer.get() + " (transaction authorized: " + sent.authorized + ")");
     }
 }
